Building GET DATA commands for arbitrary tags is fragile and incomplete. Today a tag such as "9G7F" or "4Z" passes the length check and is packed straight into P1/P2, which produces a malformed APDU that only fails on the card. Tags must be non-hex-safe strings, so callers that hold a tag as a number have to format it themselves. Fetching several objects needs one call per tag. Two objects that are read very often, key diversification data (CF) and CPLC (9F7F), have no dedicated builders. Tag input should be validated up front. Numeric tags, tag lists and those two objects should be supported directly. Every existing call must keep producing the same command.

The class builds GP 2.1.1 GET DATA commands as hex strings. Most methods are fixed builders that pass a constant P1/P2 pair to getCommand together with an empty data field. According to the comment on getCardSpace_FF20, an empty data field makes getCommand end the command in "00", which serves as Le. The one open entry point is getDataByTags(String tag). It rejects null or empty input, rejects anything that is not 2 or 4 characters long, and then splits the string into P1 and P2.

The weak point is stated right in that method's comment: "The characters are not checked to be hex." Any 2- or 4-character string is accepted. For example, "9G7F" has length 4, so it goes to the else branch and becomes getCommand(CLA, "CA", "9G", "7F", ""). That is probably "80CA9G7F00" with the default CLA. The string is not valid hex, so the problem only shows up later, either when something converts it to bytes or when the card answers with an error. Input like "4 " (a letter and a space) gets through the same way. The builder is the only place that knows these characters are meant to be a tag, so it is the right place to reject them.

I want the check to fail in the same way the existing checks fail. Those checks throw a plain checked Exception through sneakyThrow, and the comment on sneakyThrow warns that callers catching RuntimeException will not catch it. A non-hex tag is the same kind of caller error as a wrong length, so it should use the same mechanism. Switching to IllegalArgumentException for this one case would give callers two different failure types from one method. The existing messages "Get data tag is null" and "Get data tag length is not 2 or 4" stay as they are. The new message includes the offending tag, which makes it clear which tag in a batch was bad.

The order of the checks matters. The hex check comes after the null and length checks. That way null still gets the null message, and "123" still gets the length message. Only strings of the right length with a bad character reach the new message. To implement the check I keep a small constant string of the hex digits, in both cases, and a private loop that calls indexOf on each character. This needs nothing beyond java.lang.

Case is the one place I have to hold back. Some callers probably pass lowercase tags such as "9f7f", and today that yields "80CA9f7f00". I could normalise the tag to uppercase. But that would change the exact string returned for input that is perfectly valid today, and the task asks for existing calls to behave the same. So lowercase is accepted by the validation and passed through unchanged. The method's javadoc should say this, so nobody thinks the output is normalised.

The next gap is numeric tags. Code that works from TLV parsing or from constants usually holds a tag as an int, for example 0x9F7F or 0x42, and has to format it correctly before calling getDataByTags. A one-byte tag needs two digits and a two-byte tag needs four. Formatting 0x42 with "%X" gives "42", which works, but 0x0F would give "F" and fail the length check. I want an int overload of getDataByTags that picks "%02X" for values up to 0xFF and "%04X" above that, then delegates to the String version. Delegating means the P1/P2 split and the validation live in only one place.

Because it is an overload, existing String calls still resolve to the String method, so nothing changes for current callers. The range of the int version is 0 to 0xFFFF. Zero is allowed because the String version accepts "00" today, and the two entry points should agree on what is legal. Negative values and values above 0xFFFF cannot fit in P1/P2, so they throw a new out-of-range message through sneakyThrow. As examples, 0x9F7F formats to "9F7F" and gives the same command as getDataByTags("9F7F"), and 0x0F formats to "0F" and gives P1 "00" and P2 "0F".

Third, the method is named getDataByTags but takes one tag. Reading several objects, such as 42, 45 and 66 during card identification, means a loop in every caller. I want a varargs builder that returns one command per tag, in the same order as the input. It should build all the commands before returning any of them, so one bad tag fails the whole list. A partly built array would let a caller send the first commands and only then discover the error. A null or empty list is rejected with its own message, because returning an empty array would hide a caller bug.

I considered packing several tags into one command. GP 2.1.1 GET DATA addresses a single data object through P1/P2, so that would not be a valid command. A list of separate commands is the only honest form.

Fourth, the fixed builders cover 42, 45, 66, E0, C1, C2 and the FF20/FF21 space queries. Two objects that are read constantly are missing: key diversification data under tag CF, and CPLC under 9F7F. Both can be reached through getDataByTags today. But the other well-known objects have named builders, and these two are needed just as often, for key derivation and for card identification. So I add them in the same style: a Chinese javadoc, a name ending in the tag, and a direct getCommand call with CLA and "CA". CF uses P1 "00" like the other one-byte tags, and 9F7F splits into "9F" and "7F" exactly as getDataByTags would split it.

Apart from these additions, the existing fixed builders are not touched. The constructors and the default CLA "80" are not touched either, and neither is sneakyThrow. The class javadoc currently just says it builds GET DATA. I extend it to say that arbitrary tags can be given as a hex string, as a number or as a list, and that tags are validated before any command is built.

A test should pin down these cases. "9F7F", "9f7f", "42" and the fixed builders should produce exactly what they produce today. "9G7F" and "4Z" should throw an Exception, not a RuntimeException, whose message says the tag is not hex. "123" should still give the length message. The int overload should match the String form for 0x42 and 0x9F7F, give "0F" for 0x0F, and throw for -1 and 0x10000. The list builder should return commands in input order, throw for an empty list, and throw without returning anything when any single tag is bad.

@@ -4,11 +4,18 @@
 
 /**
  * Gp2_1_1标准GET DATA 指令.
+ * 任意Tag可按十六进制字符串、数值或列表方式打包,
+ * 打包前会校验Tag长度及十六进制字符.
  * 
  */
 public class GetDataGp2_1_1 extends BaseCommand
 {
     /**
+     * 十六进制字符集合.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    
+    /**
      * 构造函数.
      * 
      * @param cla CLA
@@ -105,7 +112,28 @@
     }
     
     /**
+     * 获取Tag CF,密钥分散数据.
+     * 
+     * @return String get data指令
+     */
+    public String getKeyDiversificationData_CF()
+    {
+    	return getCommand(CLA, "CA", "00", "CF", "");
+    }
+    
+    /**
+     * 获取Tag 9F7F,卡片生命周期数据(CPLC).
+     * 
+     * @return String get data指令
+     */
+    public String getCPLC_9F7F()
+    {
+    	return getCommand(CLA, "CA", "9F", "7F", "");
+    }
+    
+    /**
      * 传入2或4位tag标签，打包get data 指令.
+     * tag须由十六进制字符组成,大小写均可,并按原样写入指令.
      * 
      * @param tag 需查询Tag
      * @return String get data指令
@@ -122,8 +150,13 @@
             throw sneakyThrow(new Exception("Get data tag length is not 2 or 4"));
         }
         
+        if (!isHexString(tag))
+        {
+            throw sneakyThrow(new Exception("Get data tag is not hex: " + tag));
+        }
+        
         // A 1-byte tag goes in P2 with P1 00. A 2-byte tag fills P1 and P2, so "9F7F" gives P1 9F
-        // and P2 7F. The characters are not checked to be hex.
+        // and P2 7F.
         if(2 == tag.length())
         {
             return getCommand(CLA, "CA", "00", tag, "");
@@ -132,6 +165,64 @@
         {
             return getCommand(CLA, "CA", tag.substring(0, 2), tag.substring(2, 4),  "");
         }
+    }
+    
+    /**
+     * 传入数值形式的tag标签，打包get data 指令.
+     * 
+     * @param tag 需查询Tag,取值范围0x00-0xFFFF
+     * @return String get data指令
+     */
+    public String getDataByTags(int tag)
+    {
+        if (tag < 0 || tag > 0xFFFF)
+        {
+            throw sneakyThrow(new Exception("Get data tag is out of range: " + tag));
+        }
+        
+        // Values up to 0xFF become a 1-byte tag, larger values a 2-byte tag, e.g. 0x9F7F gives "9F7F".
+        String hexTag = (tag <= 0xFF) ? String.format("%02X", tag) : String.format("%04X", tag);
+        return getDataByTags(hexTag);
+    }
+    
+    /**
+     * 传入多个2或4位tag标签，依次打包get data 指令.
+     * 
+     * @param tags 需查询Tag列表
+     * @return String[] get data指令,顺序与tags一致
+     */
+    public String[] getDataByTagList(String... tags)
+    {
+        if (tags == null || 0 == tags.length)
+        {
+            throw sneakyThrow(new Exception("Get data tag list is empty"));
+        }
+        
+        // Every tag is checked before the array is returned, so one bad tag fails the whole list.
+        String[] commands = new String[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            commands[i] = getDataByTags(tags[i]);
+        }
+        return commands;
+    }
+    
+    /**
+     * 判断字符串是否全部由十六进制字符组成.
+     *
+     * @param value 待检查字符串
+     * @return boolean 是否为十六进制
+     */
+    private static boolean isHexString(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
